When a wait in our screen tests runs out of time, the failure only repeats what the test was waiting for. It says nothing about what the app was doing instead, so finding the cause means running the test again under a debugger. Please make the timeout failure also describe the state of the app: which screens are open and what they show, any dialog on display, an activity that was started but that the test has not picked up, and the outside hosts the app was kept from reaching. The current message should stay as the first line, and waits that succeed should behave as they do now.

waitUntil is where most slow failures in these tests probably surface. It checks the condition, pumps the main looper, and once the deadline passes it calls fail with "timed out waiting for $what". The text in $what is the test's own description of its hope, so the message carries no observation of the app. With the default timeoutMs of 20000, somebody waits twenty seconds and learns only that the thing did not happen.

The reasons for a timeout differ a lot, and they call for different fixes. The app may still be on the previous screen with an error text, a dialog may cover it, it may have started a different activity, or it may have tried a host that OutsideHostGuard sends to the closed local port. All of these facts exist in the JVM at the moment of the failure, so I want to read them there and put them in the message.

The base class already has most of what I need. The opened list holds the controllers that stopApp pauses, stops and destroys, so it gives me the screens. The texts function returns the visible texts under a view, and returns an empty list for a root that is not shown. I therefore build the description in a private function, situation, which goes through opened and prints one line per screen. A screen that is finishing gets a "(finishing)" mark, because its controller stays in opened and its window may still hold the old texts.

A dialog has its own window, so the activity's decor view does not contain its texts. I could look up dialog fragments by walking each fragment manager, but that would miss plain dialogs and would need recursion for nested fragments. Robolectric's ShadowDialog.getShownDialogs covers every kind in one call. It also remembers dialogs that are already dismissed, so I keep only those where isShowing is true. Class names come from the part after the last dot of the full name, since simpleName is empty for an anonymous dialog subclass.

For a started activity I use peekNextStartedActivity and not nextStartedActivity. The latter removes the Intent from the queue, and a description should not alter what it describes, for example when a test catches the AssertionError. If the Intent has no component, the line falls back to its action.

OutsideHostGuard needs a small addition, because select currently returns closed for an outside host and forgets about it. It now adds the host to turnedAway first. OkHttp probably calls select on its own threads while the main thread reads the set, so I use CopyOnWriteArraySet, which allows iteration during an insertion, keeps the order and drops repeats. The condition that decides between Proxy.NO_PROXY and closed is the same as before, so every connection is routed as it is now.

The set lives in an object, so it would carry hosts from one test to the next. I clear it in stopApp, after the screens are closed, and not at the start of a test. Robolectric probably creates the Application before the @Before methods run, so clearing there would lose hosts that the application asks for on startup. A request that a finished test left running can still add a host after the clearing. That is acceptable, since the line is a hint and no check depends on it.

Take a test that waits for "dialog report" while a LoginActivity shows "Email", "Password" and "Log in". Today the whole message is "timed out waiting for dialog report". With the new lines that sentence is followed by "  screen LoginActivity: Email | Password | Log in". If the app had also asked for the host outside.test, one more line reads "  outside hosts kept from the app: outside.test". If no controller is in opened, the line is "  no screen open", which covers only screens in that list; an activity that a test builds by itself does not appear.

Two limits keep the message readable. Each text is flattened to one line and cut to 80 characters, and after 40 texts the rest of a window is replaced by the usual ellipsis of joinToString. The description must also never replace the failure it belongs to, so waitUntil wraps it in runCatching, as stopApp does when it closes screens. If reading a view throws, the message still starts with the timeout sentence and then names the exception.

The signature of waitUntil does not change, so calls such as the one in OnboardingTest that waits for "a new verification code" compile and behave as before, and a condition that becomes true never reaches the new code. The failure is still the AssertionError that fail throws. A test of this should call waitUntil with a short timeoutMs and a condition that is always false, catch the error, and check the first line, a text of the open screen, and that the started Intent is still in the queue afterwards.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -47,6 +48,7 @@
 import java.net.URI
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base of the tests that run the real App (the manifest's application) and its screens in
@@ -93,6 +95,8 @@
     fun stopApp() {
         opened.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         if (GlobalContext.getOrNull() != null) stopKoin()
+        // Here and not in freshInstall: the next test's App may ask for hosts before its @Before methods run.
+        OutsideHostGuard.turnedAway.clear()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
@@ -116,7 +120,11 @@
     fun waitUntil(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Whatever goes wrong in describing the app must not hide the timeout itself.
+                val instead = runCatching { situation() }.getOrElse { "  (the app's state could not be read: $it)" }
+                fail("timed out waiting for $what\n$instead")
+            }
             pump()
         }
     }
@@ -131,6 +139,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+
+    /**
+     * What the app is doing instead of what a test waits for, one line each: the screens in the
+     * order they were opened, the dialogs on display, an activity started but not picked up by
+     * the test, and the outside hosts asked for. Only looks: the started Intent stays queued.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no screen open"
+        for (activity in opened.map { it.get() }) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen ${shortName(activity)}$state: ${summary(activity.window.decorView)}"
+        }
+        // Dialogs have windows of their own; the shadow also remembers the dismissed ones.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing })
+            lines += "dialog ${shortName(dialog)}: ${summary(dialog.window?.decorView)}"
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started but not picked up: ${it.component?.className ?: it.action}"
+        }
+        if (OutsideHostGuard.turnedAway.isNotEmpty())
+            lines += "outside hosts kept from the app: ${OutsideHostGuard.turnedAway.joinToString()}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for anonymous classes. */
+    private fun shortName(owner: Any) = owner.javaClass.name.substringAfterLast('.')
+
+    /** The texts under root on one line, long texts and long lists cut short. */
+    private fun summary(root: View?): String =
+        root?.let { texts(it) }.orEmpty()
+            .joinToString(" | ", limit = 40) { it.replace('\n', ' ').take(80) }
+            .ifEmpty { "nothing" }
 
     /** Texts (and hints of empty fields) of the visible views under root, in layout order. */
     fun texts(root: View): List<String> {
@@ -226,8 +266,15 @@
 /** Keeps tests on this machine: connections to any other host go to a closed local port. */
 object OutsideHostGuard : ProxySelector() {
     private val closed = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-    override fun select(uri: URI): List<Proxy> =
-        if (uri.host == null || uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY) else closed
+
+    /** The other hosts asked for during the current test; filled on OkHttp threads. */
+    val turnedAway = CopyOnWriteArraySet<String>()
+
+    override fun select(uri: URI): List<Proxy> {
+        if (uri.host == null || uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
+        turnedAway.add(uri.host)
+        return closed
+    }
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
 }
 
